The push rebroadcast always targets one fixed receiver class inside one particular application package, and that target is written into the shared base class. Any other application built on this base cannot get pulled or pushed messages delivered to its own receiver. Applications need a way to choose where these broadcasts go, while the current target stays the default so existing apps behave exactly as before.

Today sendGetuiMessage builds an intent with the action "com.raltalix.getui.message.receiver.action", puts the payload in the "getui_sent_data" extra, and always calls setComponent with one hard-coded ComponentName. Every path that rebroadcasts a message goes through it: messageCategory after storing a new push, both pull callbacks after a successful response, and PushMessageModelDao, which calls AppBase.getInstance().sendGetuiMessage for stored messages. A subclass can override getSharePrefName, getDBName and registerModules, but it has no say over where these broadcasts go. An app with a different package or receiver class gets nothing.

I want an overridable hook next to the other hooks a subclass implements. It should be a protected method with a default, not abstract, so App and CoreTestApp compile unchanged and keep the same target. Making the component a constructor argument or a settable field would be awkward: the base class does its setup in onCreate, and a field set late could miss broadcasts sent early. A method is asked on every send, whereas getSharePrefName is asked only until getPreferences has cached the preferences. The default returns exactly the ComponentName used today, so nothing changes unless a subclass overrides it.

I also want a sensible meaning for "no specific receiver". If the hook returns null, I will not set a component. Instead I call setPackage with the application's own package name, so the broadcast reaches every receiver in this app registered for the action. A fully implicit broadcast would reach other installed apps as well, which is not what anyone here wants. The action and extra name stay the same either way, so existing receivers parse the data as before. The comment on sendGetuiMessage currently says the broadcast always goes to one named receiver class. That is no longer always true, so the comment has to describe both cases.

Two examples. With no override, a pulled response body "{...}" produces an intent with the same action, extra and component as now, and only that receiver gets it. Now take a subclass in package "a.b" that returns null. The intent has no component and has package "a.b", so every receiver inside "a.b" that listens for the action gets the same extra. A subclass that returns its own ComponentName gets an explicit intent addressed to it.

A test should send a message through sendGetuiMessage on CoreTestApp and check the broadcast intent. The first case: with the default, the component equals the current target and the extra holds the data. The second case: with a subclass whose hook returns null, the component is null and the package equals the application's package name. I should still check that no other code in the program builds this intent itself, but from what I know all senders go through this method.

@@ -328,6 +328,15 @@
      * 全应用程序存储数据时，使用的名字，为空时默认为包名.
      */
     public abstract String getSharePrefName();
+
+    /**
+     * Names the receiver that sendGetuiMessage delivers push data to. The default keeps the
+     * existing receiver; a subclass may return its own component, or null to deliver the
+     * broadcast to every receiver for the action inside this application's own package.
+     */
+    protected ComponentName getPushMessageReceiver() {
+        return new ComponentName("com.cyranex.cct.raltalix.com.cctsld", "com.cyranex.cct.raltalix.com.cctsld.base.geTui.push.MessageContent");
+    }
 
     /**
      * The order matters: the database is ready before anything else, init() sets the static
@@ -673,14 +682,21 @@
     }
 
     /**
-     * Sets an explicit component, so the broadcast goes to one named receiver class and not to
-     * every receiver listening for the action; the payload travels in the "getui_sent_data" extra.
+     * Sets the component from getPushMessageReceiver, so by default the broadcast goes to one
+     * named receiver class and not to every receiver listening for the action; when that returns
+     * null the intent is limited to this application's package and reaches every receiver there
+     * for the action. The payload travels in the "getui_sent_data" extra.
      */
     public void sendGetuiMessage(String data) {
         Intent intent = new Intent();
         intent.setAction("com.raltalix.getui.message.receiver.action");
         intent.putExtra("getui_sent_data", data);
-        intent.setComponent(new ComponentName("com.cyranex.cct.raltalix.com.cctsld", "com.cyranex.cct.raltalix.com.cctsld.base.geTui.push.MessageContent"));
+        ComponentName receiver = getPushMessageReceiver();
+        if (receiver != null) {
+            intent.setComponent(receiver);
+        } else {
+            intent.setPackage(getPackageName());
+        }
         AppBase.getInstance().sendBroadcast(intent);
     }
 
